The app's start is only tested for the case that forces an upgrade. The store the launched app sees always offers a newer version, so no test shows that users reach the app when their build meets the backend's minimum, or when the store has nothing to give them. A wrongly forced upgrade would lock people out, so both starts need coverage. The decision cases should also cover a current build with no store update. A decision that never arrives must fail the test instead of hanging it, and one that fails must report its own cause.

The rule under test has two inputs: the backend's minimum version and the store's answer. The decision cases cover it through `upgradeRequired`, which takes both as parameters. The start of the app is different, because there the store comes from the `PlayStoreUpdate` shadow, and its `create` always calls `setUpdateAvailable(AppUpgradeTest.STORE_VERSION)`. A launched app therefore always sees version 23800 on offer, and no test can launch it against a store without an update.

That matters because the two kinds of mistake are not equally bad. If the upgrade screen fails to appear, an old build keeps running for a while. If it appears wrongly, the user cannot get into the app, and when the store has no update the button does not help either. The start-up wiring could ignore the decision and always show the upgrade screen, and the existing start test, which only covers a start that must show it, would still pass.

So the first thing I need is a store offer that each case can choose. I give the shadow a mutable `offeredVersion`, where null means no update, and `create` reads it when the app builds its manager. I keep `STORE_VERSION` as its default, so an app started without a choice still sees what it sees today. The property is volatile because the app may build the manager on another thread than the one that runs the test.

The alternative is a second shadow class with no update, selected by a `@Config` on the individual test method. That keeps the state immutable, but it spreads one two-valued choice over two nearly equal classes and hides the store's answer in an annotation, away from the minimum it belongs with. A property set next to the minimum lets a reader see both inputs of the rule in one call.

Static state in a shadow can leak between tests, so I do not want cases to set it only when they remember to. `prepareStart` takes the minimum, the store version and the e-mail, and sets all of them before launch. Both parameters of the rule are mandatory there, and every start in this class goes through it, so a case cannot inherit the previous one's offer by accident and no separate reset is needed.

There is one ordering risk. Robolectric creates the `Application` before the test method runs, so a manager built eagerly at that point would already carry the default offer. The app probably builds it lazily, but that still has to be checked by running the cases. If I am wrong, the start without a store update fails visibly, because the default offers 23800 and the upgrade screen would appear. The default thus errs towards a red test and not a false green one.

The harder question is how to prove that a screen does not appear. The decision needs a server answer and a store answer, so it can arrive after the first screen is up, and a single look right after launch would pass for the wrong reason. I wait for the first text, and then for `QUIET_START_MS`, three seconds, I keep running the main looper. On each round I check that the button's label is absent and that the current destination is not `appUpgradeFragment`.

I would prefer to wait for something positive, such as a known text of the home screen. That would tie this class to the content of another feature, and it still would not rule out an upgrade screen that replaces home a moment later. The quiet period has a cost, since it adds about three seconds to each of the two new cases, and on a very slow machine a late decision could slip past it. I accept that, because the forced start uses the same launch path and shows that the screen does turn up there.

The two quiet starts each change one input of the forced start. With a minimum of 23759 and 23800 on offer, the upgrade screen must show. With the minimum lowered to 23758 and the same offer, it must stay away, because the build is not below the minimum. With the minimum back at 23759 and null as the offer, it must also stay away. Today the third start cannot be expressed at all, because `create` offers 23800 regardless of the case.

The decision test has a smaller gap of the same kind. It checks three of the four combinations: below the minimum with an update, at the minimum with an update, and below the minimum without one. The missing one is a build at the minimum with no update, which is presumably the everyday state of an up-to-date user. I add it with a minimum of 23758 and a null store version, and the expected answer is false.

While I work on that helper, its wait needs a limit. `while (!result.isCompleted)` loops until the coroutine finishes, so if the store task or the server call never completes, the whole test run hangs without naming the culprit. I add a deadline of `DECISION_TIMEOUT_MS`, thirty seconds, and fail with a message that says no decision was made. I measure it with `System.nanoTime()`, so a change of the machine's clock does not affect it.

The helper also hides failures. It ends in `getOrNull()`, so if the request for the minimum throws and the decision returns a failed result, the case expecting false reports only that it expected false but was null. With `getOrThrow()`, the same situation throws the original exception, and the test report shows the actual cause. No check gets weaker, since a failed decision still fails the test. The return type becomes plain `Boolean`, which the existing assertions accept unchanged.

Two bits of repetition go away along the way. The choice between `setUpdateNotAvailable()` and `setUpdateAvailable(version)` is now needed by both the decision helper and the shadow, so it becomes one private extension on `FakeAppUpdateManager`, and the two stores cannot drift apart on what null means. The literals 23758 and 23759 become `BUILD_NUMBER` and `BUILD_NUMBER + 1`, which says why the boundary lies there and leaves one number to raise when the build changes.

The new starts each sign in with their own e-mail, derived from `EMAIL` by a prefix. The backend is shared by the whole class, and I do not want to depend on whether it accepts the same sign-up twice. The comments that promise a fixed `STORE_VERSION` in the launched app, at the top of the file and on the shadow, become false, so I reword them to say that the case decides. None of this touches production code, so if one of the new starts fails for a reason other than the lazy-manager assumption, it points at a real fault in the start-up path.

@@ -2,10 +2,10 @@
  * Checks when the app forces an upgrade and what the upgrade screen does. upgradeRequired builds
  * the decision from the real repository and use cases. It sets the backend's minimum on the shared
  * server, uses the library's FakeAppUpdateManager as the store, and then drives the main looper
- * until the decision completes. The screen test relies on PlayStoreUpdate instead, which
+ * until the decision completes. The screen tests rely on PlayStoreUpdate instead, which
  * Robolectric puts in place of the library's factory for this class, so the launched app sees
- * STORE_VERSION offered. The minimum version is server state, so each case sets it before the app
- * or the decision reads it.
+ * the version that the case put on offer, or none. The minimum version is server state, so each
+ * case sets it before the app or the decision reads it.
  */
 package com.zenmetra.dropkitchen.internal_features.app_upgrade
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -52,12 +54,11 @@
 class AppUpgradeTest {
 
     /** The app's upgrade decision with the backend's minimum version and a Play Store that offers [storeVersion] (none: null). */
-    private fun upgradeRequired(minimum: Int, storeVersion: Int?): Boolean? {
+    private fun upgradeRequired(minimum: Int, storeVersion: Int?): Boolean {
         // Set on the shared server before the decision reads it; it stays at this value for
         // whatever runs next.
         backend.server.state.setMinimumAndroidVersion(minimum)
-        // A null store version means the fake reports no update at all, not an older one.
-        val store = FakeAppUpdateManager(ProfileScreens.context).apply { if (storeVersion == null) setUpdateNotAvailable() else setUpdateAvailable(storeVersion) }
+        val store = FakeAppUpdateManager(ProfileScreens.context).apply { offer(storeVersion) }
         // The data source takes the real network API client for the minimum and the fake's
         // update-info task for the store's answer.
         val repository = DefaultAppUpgradeRepository(DefaultAppUpgradeDataSource(FrescoNetwork.provideApi(AppMinimumVersionApi::class), store.appUpdateInfo), DefaultAppDispatcher())
@@ -65,29 +66,60 @@
         // Runs off the test thread, which leaves that thread free to pump the main looper in the
         // loop below.
         @Suppress("OPT_IN_USAGE") val result = GlobalScope.async(Dispatchers.IO) { decision() }
-        // The store answers on the main thread: run it until the decision is made.
-        while (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // A failed decision comes back as null, which fails the assertions below as neither true
-        // nor false.
-        return result.getCompleted().getOrNull()
+        // The store answers on the main thread: run it until the decision is made, within limits.
+        val deadline = System.nanoTime() + DECISION_TIMEOUT_MS * 1_000_000
+        while (!result.isCompleted) {
+            assertTrue("No upgrade decision within $DECISION_TIMEOUT_MS ms", System.nanoTime() < deadline)
+            runMainLooper()
+        }
+        // A failed decision throws its own cause here, so the report shows what went wrong.
+        return result.getCompleted().getOrThrow()
+    }
+
+    /** Runs what is due on the main thread, then gives background work a moment to post more. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Sets both inputs of the start-up decision and signs a user in; call it before the launch, which reads them. */
+    private fun prepareStart(minimum: Int, storeVersion: Int?, email: String) {
+        backend.server.state.setMinimumAndroidVersion(minimum)
+        PlayStoreUpdate.offeredVersion = storeVersion
+        ProfileScreens.signedInUser(backend.server, email, "Grace", "Hopper")
+    }
+
+    /** Launches the app and checks that the upgrade screen stays away for [QUIET_START_MS] after the first text shows. */
+    private fun assertStartsWithoutUpgrade(minimum: Int, storeVersion: Int?, email: String) {
+        prepareStart(minimum, storeVersion, email)
+        ProfileScreens.launch().use { s ->
+            val button = ProfileScreens.str(R.string.app_update_button_label)
+            waitForTexts(s) { it.isNotEmpty() }
+            // The decision can arrive after the first screen, so a single look would prove nothing.
+            val end = System.nanoTime() + QUIET_START_MS * 1_000_000
+            while (System.nanoTime() < end) {
+                runMainLooper()
+                val texts = waitForTexts(s) { it.isNotEmpty() }
+                assertFalse(texts.toString(), button in texts)
+                assertNotEquals(HomeR.id.appUpgradeFragment, currentDestination(s))
+            }
+        }
     }
 
     @Test
     fun `an upgrade is forced only when this build is below the backend's minimum and the store has a newer one`() {
         // The first two cases differ by one in the minimum, so together they fix the boundary at
         // this build's number. The third keeps the higher minimum but takes away the store's
-        // update.
-        assertEquals(true, upgradeRequired(minimum = 23759, storeVersion = STORE_VERSION))
-        assertEquals(false, upgradeRequired(minimum = 23758, storeVersion = STORE_VERSION))
-        assertEquals(false, upgradeRequired(minimum = 23759, storeVersion = null))
+        // update, and the last has neither reason to upgrade.
+        assertEquals(true, upgradeRequired(minimum = BUILD_NUMBER + 1, storeVersion = STORE_VERSION))
+        assertEquals(false, upgradeRequired(minimum = BUILD_NUMBER, storeVersion = STORE_VERSION))
+        assertEquals(false, upgradeRequired(minimum = BUILD_NUMBER + 1, storeVersion = null))
+        assertEquals(false, upgradeRequired(minimum = BUILD_NUMBER, storeVersion = null))
     }
 
     @Test
     fun `at the start with this build below the backend's minimum and a newer one in the Play Store, the upgrade screen's button opens the store`() {
-        // Set before launch because the start-up decision reads it; the store's offer comes from
-        // PlayStoreUpdate.
-        backend.server.state.setMinimumAndroidVersion(23759)
-        ProfileScreens.signedInUser(backend.server, EMAIL, "Grace", "Hopper")
+        prepareStart(minimum = BUILD_NUMBER + 1, storeVersion = STORE_VERSION, email = EMAIL)
         ProfileScreens.launch().use { s ->
             val button = ProfileScreens.str(R.string.app_update_button_label)
             val texts = waitForTexts(s) { button in it }
@@ -119,27 +151,49 @@
         }
     }
 
+    @Test
+    fun `at the start with this build at the backend's minimum, the upgrade screen stays away though the Play Store has a newer one`() {
+        assertStartsWithoutUpgrade(minimum = BUILD_NUMBER, storeVersion = STORE_VERSION, email = "current-$EMAIL")
+    }
+
+    @Test
+    fun `at the start with this build below the backend's minimum but no update in the Play Store, the upgrade screen stays away`() {
+        assertStartsWithoutUpgrade(minimum = BUILD_NUMBER + 1, storeVersion = null, email = "no-update-$EMAIL")
+    }
+
     companion object {
+        /** This build's number: the highest backend minimum that does not force an upgrade. */
+        const val BUILD_NUMBER = 23758
         /**
          * Shared by the decision cases and the PlayStoreUpdate shadow, so both stores offer the
-         * same version.
+         * same version whenever they offer one.
          */
         const val STORE_VERSION = 23800
+        const val DECISION_TIMEOUT_MS = 30_000L
+        const val QUIET_START_MS = 3_000L
         const val EMAIL = "app-upgrade@example.com"
         @get:ClassRule @JvmStatic val backend = AppScreens.Backend()
     }
 }
 
-/** The Play Store for the app's start: the library's own test double, offering [AppUpgradeTest.STORE_VERSION]. */
+/** Puts [version] on offer in this store; null means no update at all, not an older one. */
+private fun FakeAppUpdateManager.offer(version: Int?) {
+    if (version == null) setUpdateNotAvailable() else setUpdateAvailable(version)
+}
+
+/** The Play Store for the app's start: the library's own test double, offering what the case chose. */
 @Implements(AppUpdateManagerFactory::class)
 class PlayStoreUpdate {
     companion object {
+        /** The version that managers built from now on offer (none: null); set it before the launch. */
+        @Volatile var offeredVersion: Int? = AppUpgradeTest.STORE_VERSION
+
         /**
          * Robolectric calls this in place of the library's create, so any manager the app builds
-         * is a fake that already offers STORE_VERSION. The instrumentedPackages setting on the
+         * is a fake that already offers offeredVersion. The instrumentedPackages setting on the
          * test class is what lets the shadow reach that package.
          */
         @JvmStatic @Implementation
-        fun create(context: Context): AppUpdateManager = FakeAppUpdateManager(context).apply { setUpdateAvailable(AppUpgradeTest.STORE_VERSION) }
+        fun create(context: Context): AppUpdateManager = FakeAppUpdateManager(context).apply { offer(offeredVersion) }
     }
 }
